The launch screen fails badly when the navigate advertisement data is not what it expects. A corrupt cached JSON copy makes parsing throw while the splash is running, and the copy stays in preferences, so the same path can fail again on the next launch. An API success that carries no data, or a payload of an unexpected type, throws instead of falling back to "no ad". A failed remote config fetch, a failed country lookup and a failed request say little or nothing about why. Launch should degrade to "no ad" with a clear cause in the log.

The launch path has three sources for the navigate advertisement: a fresh API request, a JSON copy cached in preferences under CACHE_NAVIGATE_APP, or nothing. Each source has a spot where unexpected data leads to an exception or to a log line with no cause. I want every such spot to fall back to the existing "no ad" outcome and to log why.

The worst spot is loadCachedNavigateAd. It calls new Gson().fromJson on the cached string without a try. Gson throws JsonSyntaxException when the text is not valid JSON or does not fit Advertisement. For example, a truncated value like {"local": has no closing brace. That call runs inside the remote config complete listener or the timeout runnable, so the exception probably goes uncaught and stops the app. The cached string is never cleared, and showDefaultInterstitial only checks whether it is empty. So every later launch that reaches the cache path probably hits the same failure. The existing comment only covers fromJson returning null, for instance when the stored text is the JSON literal null, and that case already reaches applyAdvertisement safely.

For this case I catch JsonSyntaxException, which is what fromJson(String, Class) declares. I log the message and clear the cache with cacheNavigateAd(""). The class already treats an empty string as "no ad cached", and showDefaultInterstitial and loadCachedNavigateAd both check for it. Then I branch exactly as loadCachedNavigateAd does for an empty cache: requestNavigateAd when online, applyAdvertisement(null) when offline. I considered only logging and applying null, but then the bad copy would stay. I also considered a broader catch, but that would hide unrelated mistakes. Clearing the cache also fixes the next launch. With an empty cache, showDefaultInterstitial resets the counter to 1 and requests online, or applies none offline.

The second spot is requestNavigateAd. onSuccess casts the Object it receives straight to NetResponse, and handleNavigateAd calls data.getData().getAdvertisement() with no check. A payload of another type throws ClassCastException. A response whose data is null throws NullPointerException before applyAdvertisement runs. Either way the splash never learns that there is no ad. I add an instanceof check in onSuccess and a null check on getData() in handleNavigateAd. Both route to the same outcome onFailed already uses: a log line, then applyAdvertisement(null). Neither saves the counter, and that matters. The doc says a failure leaves the counter unchanged. If an empty success saved navigateAdRequestValue, a later launch would see matching counters and never retry the request. A null advertisement inside a non-null data object stays as it is: it is applied, and the country lookup then skips caching, as the existing comment says.

In the same callback, onFailed logs data.getMessage() without checking data. If the library ever passes null, the failure handler itself throws, and applyAdvertisement(null) never runs. I make the message null-safe so the fallback always happens.

The third spot is fetchCountryForAd. onFailure sets AdManager's advertisement to null without saying why. onResponse does not look at the status, so an HTTP error quietly stores a null body as the ad's local value. I keep both behaviours, because the caching rules are documented and other code probably relies on them. I only log the throwable message on failure and the HTTP code on an unsuccessful response. For a 500 from the lookup, the ad is still applied and cached with a null local, as today, but the log now records "COUNTRY LOOKUP FAILED: HTTP 500".

The last spot is the unsuccessful remote config branch, which logs "Task UNSUCCESSFUL: " with nothing after the colon. I append task.getException()'s message, or a fixed phrase when the task reports no exception. Control flow there is unchanged: it still calls loadCachedNavigateAd.

Two examples show the difference. First, a cached value of {"local": with a remote counter equal to the saved one. Today loadCachedNavigateAd throws JsonSyntaxException, and the cached value stays. With the change, it logs the parse error, stores an empty string, and either requests a new ad when online or applies null when offline. Second, an API success whose getData() returns null. Today handleNavigateAd throws NullPointerException, and neither applyAdvertisement nor saveNavigateAdCounter runs. With the change, it logs "GET FAILED: response has no data" and applies null, the counter keeps its old value, and the next launch asks again.

Nothing in this change alters the stored format. CACHE_NAVIGATE_APP still holds Gson JSON or an empty string, and RELOAD_NAVIGATE_AD is only written on a real success or by the reset to 1 in showDefaultInterstitial. Callers outside this class only start the activity by class name or bind its views, so they are unaffected. The doc comments on fetchCountryForAd, requestNavigateAd and loadCachedNavigateAd describe the failure paths, so I update each one to match. The new exception type needs an import from the Gson package the file already uses.

Tests should pin three things. A corrupt cached string ends with an empty cache and applyAdvertisement(null) when offline. A NetResponse with null data applies null and leaves RELOAD_NAVIGATE_AD untouched. A non-NetResponse success object also applies null instead of throwing. A valid cached copy should still be parsed and applied as before.

@@ -36,6 +36,7 @@
 import com.privoza.networklibs.core.network.NetworkError;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.videomaker.photos.music.videoeditor.slideshow.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -250,7 +251,9 @@
                         } else loadCachedNavigateAd();
 
                     } else {
-                        Logger.log("LoadingActivity1", "Task UNSUCCESSFUL: ");
+                        Exception fetchError = task.getException();
+                        Logger.log("LoadingActivity1", "Task UNSUCCESSFUL: "
+                                + (fetchError != null ? fetchError.getMessage() : "no exception reported"));
                         loadCachedNavigateAd();
                     }
                 });
@@ -269,12 +272,16 @@
     /**
      * On a response with a non-null ad, the body is stored as the ad's local value, the ad goes to
      * AdManager and its JSON is cached. On failure AdManager gets null and nothing is written, so
-     * any earlier cached JSON stays as it was.
+     * any earlier cached JSON stays as it was. An HTTP error response and a transport failure are
+     * both logged with their cause.
      */
     private void fetchCountryForAd(Advertisement ad) {
         getApiService().getLocalISO("https://ipinfo.io/country").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    Logger.log("LoadingActivity1", "COUNTRY LOOKUP FAILED: HTTP " + response.code());
+                }
                 if (ad != null) {
                     ad.setLocal(response.body());
                     AdManager.getInstance().setAdvertisement(ad);
@@ -285,6 +292,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Logger.log("LoadingActivity1", "COUNTRY LOOKUP FAILED: " + t.getMessage());
                 AdManager.getInstance().setAdvertisement(null);// FALLBACK LOCAL = NULL
             }
         });
@@ -292,19 +300,30 @@
 
     /**
      * Success applies the ad, starts the lookup that caches it and saves navigateAdRequestValue as
-     * the counter. Failure applies none and leaves the counter unchanged.
+     * the counter. Failure, or a success whose response is not a NetResponse or carries no data,
+     * applies none and leaves the counter unchanged.
      */
     private void requestNavigateAd() {
         Logger.log("LoadingActivity1", "requestNavigateAd...");
         getApiService().getNavigateAds(getPackageName()).enqueue(new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof NetResponse)) {
+                    Logger.log("LoadingActivity1", "GET FAILED: unexpected response " + data);
+                    applyAdvertisement(null);
+                    return;
+                }
                 handleNavigateAd((NetResponse) data);
             }
 
             // The ad taken from the response may be null; applyAdvertisement still receives it and
             // the lookup callback then skips caching.
             public void handleNavigateAd(NetResponse<Data> data) {
+                if (data.getData() == null) {
+                    Logger.log("LoadingActivity1", "GET FAILED: response has no data");
+                    applyAdvertisement(null);
+                    return;
+                }
                 Advertisement advertisement = data.getData().getAdvertisement();
                 applyAdvertisement(advertisement);
                 // fetch local country
@@ -314,7 +333,8 @@
 
             @Override
             public void onFailed(NetworkError data) {
-                Logger.log("LoadingActivity1", "GET FAILED: " + data.getMessage());
+                Logger.log("LoadingActivity1", "GET FAILED: "
+                        + (data != null ? data.getMessage() : "no error details"));
                 applyAdvertisement(null);
             }
         });
@@ -356,7 +376,8 @@
     /**
      * Fallback used on fetch failure, on timeout or when the counter is unchanged. An empty cache
      * leads to a request when online or to no ad when offline; otherwise the cached JSON is parsed
-     * and applied.
+     * and applied. Cached JSON that cannot be parsed is cleared and then handled like an empty
+     * cache.
      */
     private void loadCachedNavigateAd() {
         String cachedJson = getCachedNavigateAd();
@@ -369,7 +390,20 @@
             Logger.log("LoadingActivity1", "LOAD [NAVIGATE AD] FROM CACHED");
             // fromJson may yield null, so only the log is guarded and applyAdvertisement receives
             // whatever was parsed.
-            Advertisement advertisement = new Gson().fromJson(cachedJson, Advertisement.class);
+            Advertisement advertisement;
+            try {
+                advertisement = new Gson().fromJson(cachedJson, Advertisement.class);
+            } catch (JsonSyntaxException e) {
+                Logger.log("LoadingActivity1", "CACHED [NAVIGATE AD] UNREADABLE: " + e.getMessage());
+                // Drop the unreadable copy so later launches do not parse it again, then fall
+                // back as if nothing had been cached.
+                cacheNavigateAd("");
+                if (DeviceUtils.isNetworkAvailable(this))
+                    requestNavigateAd();
+                else
+                    applyAdvertisement(null);
+                return;
+            }
             if (advertisement != null) {
                 Logger.log("LoadingActivity1", "LOCAL CACHED: " + advertisement.getLocal());
             }
